Danmu radios pile on top of each other whenever several arrive close together. The feed has four danmu lines and hands them out strictly in turn, whether or not a line is still occupied, so the fifth danmu in a burst is drawn over the first. Because every danmu takes the same time to cross, long texts also move faster than short ones and can run into a short one ahead of them. Danmus should never overlap: each should wait for a line with room, all should move at one steady speed, and a long burst should not queue up without limit. Stopping the danmu layer, or dropping the feed's pending work, should also discard the danmus still waiting.

Today a danmu radio goes straight from insertRadio to showDanmu. That method builds a TextView, takes the line from danmuLine, advances danmuLine modulo DANMU_LINES and starts a TranslateAnimation from the layer width to minus the measured text width, always over DANMU_DURATION. It never asks whether the chosen line is free. With four lines, the fifth danmu of a burst lands on line 0 no matter where the first one is.

There is a second, quieter source of overlap. The distance a danmu travels is width plus its own width, but the time is fixed, so its speed depends on its length. Take a layer 1080 px wide. A 108 px danmu travels 1188 px in 8000 ms, about 0.149 px per ms; a 540 px danmu travels 1620 px in the same time, about 0.203 px per ms. If the long one follows the short one on the same line, it is faster and closes the distance.

Put the two together with a concrete burst: the 108 px danmu starts on line 0 at time 0, three more take lines 1 to 3, and a 540 px danmu arrives 400 ms later. danmuLine has wrapped to 0, so it starts on line 0 at x = 1080. The first one has only moved about 59 px, so it covers roughly 1021 to 1129, and the new one covers 1080 to 1620. They overlap from the very first frame and keep overlapping.

So what I want is a line that is only handed out when it has room, plus a steady speed so that "has room" stays true for the rest of the crossing. With one speed for all, a danmu that starts behind another on the same line can never close the gap, so the only question is when the line gets its room back. The answer is simple: when the tail of the current danmu, plus some free space, is on screen.

I considered keeping the fixed duration and computing the catch-up point per pair, but that needs the leader's and the follower's widths at once, and the follower's width is only known once it is measured. A single speed makes the rule local to one danmu. I keep DANMU_DURATION as the time the head takes to cross the layer, so a danmu's total time becomes DANMU_DURATION times (width plus danmuWidth) divided by width. For a 1080 px layer, the 540 px text now takes 12000 ms and the 108 px text 8800 ms, both at about 0.135 px per ms. Short danmus keep almost the old pace; long ones slow down to it.

The moment a line frees comes from the same speed. The tail starts at width plus danmuWidth and must reach width minus the gap, a distance of danmuWidth plus gap, which takes DANMU_DURATION times (danmuWidth plus gap) divided by width. I store that as an uptimeMillis deadline per line in danmuLineFreeAt rather than as a boolean released by a delayed runnable. A deadline cannot get stuck: removeHandlerCallback wipes every callback on mHandler, and a boolean waiting on one of them would leave the line busy for good. With a 90 px gap, the 540 px danmu frees its line about 4667 ms after it starts.

The gap is DANMU_GAP_DP, 30 dp, converted with ScreenUtil.dip2px, the same helper that already places the lines at 10 plus 36 dp steps. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, so a wake-up posted for a deadline fires when the deadline has passed.

Danmus that find no free line wait in a LinkedList, oldest first. showDanmu now appends to that list and pumps it. The pump scans the lines starting at danmuLine, so lines are still used in turn when several are free, and it takes the first one whose deadline has passed. If none is free, it posts itself once on mHandler for the earliest deadline and stops. It always removes any earlier post of itself first, so there is only ever one pending wake-up. The drawing that used to be showDanmu moves into startDanmu, which gets the line as a parameter instead of reading and advancing danmuLine itself.

A burst can be much longer than the lines can drain, and a danmu shown half a minute late is no longer news. So the waiting list is capped at DANMU_MAX_WAITING, 20, and the oldest waiting danmu is dropped once the cap is passed. Dropping the newest instead would freeze the queue on stale items.

There is an edge case in startDanmu. A radio whose content does not parse, or has no text, still returns early without drawing, just as before. In that case the line deadline is left untouched, so the pump's loop simply takes the next waiting danmu. That danmu can use the same line, because the scan still finds it free even though danmuLine has moved past it.

The layer width still falls back to BaseActivity.mScreenWidth before layout, so the divisor is never zero in practice. The multiplication is done in long because DANMU_DURATION is long, and 8000 times a few thousand pixels stays far inside its range.

stopDanmu has to forget everything the new state holds. That means clearing the waiting list, removing the pending wake-up and zeroing the deadlines, along with what it already did: clearing the animations, removing the views and resetting danmuLine. Otherwise queued danmus would replay after the page comes back, and lines would look busy for up to a crossing.

removeHandlerCallback already drops every callback, so the wake-up goes with it. Danmus left in the list would then only start when the next danmu arrives, possibly minutes later and out of context. So it should also clear the waiting list, and its comment should say so. Its callers use it to throw away pending feed work, so this fits what they expect. Danmus already on screen keep running, as before.

Nothing changes for the feed rows, the top strip or the filter logic. insertRadio still calls showDanmu for CURTAIN radios. The one visible difference outside danmus is none: no public signature moves, and TabRadioActivity's calls to stopDanmu and removeHandlerCallback keep compiling.

A test should fire five CURTAIN radios in quick succession and check that at most four danmu views sit in layout_danmu at first. It should also check that the fifth appears on line 0 only after the first one's computed free time. A second case should feed 30 danmus in one burst and check that only the first four and the last 20 are ever shown. A third should call stopDanmu mid-burst and check that nothing appears afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import com.yq.mmya.view.RadioView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -76,9 +79,15 @@
 	private static final int PAGE_SIZE = 30;
 	/** Radios kept while the list follows the newest one. */
 	private static final int MAX_SHOWN = 50;
-	/** Danmu: time to cross the screen, and the lines it uses in turn. */
+	/**
+	 * Danmu: time for a danmu's head to cross the screen (all move at that one speed), the lines
+	 * they use in turn, the free space (dp) kept behind each one on its line, and how many may
+	 * wait for a free line.
+	 */
 	private static final long DANMU_DURATION = 8000;
 	private static final int DANMU_LINES = 4;
+	private static final int DANMU_GAP_DP = 30;
+	private static final int DANMU_MAX_WAITING = 20;
 
 	TabRadioActivity activity;
 	public TRPostRadioView postRadioView;
@@ -98,6 +107,16 @@
 	private boolean isSelectBottom = true;
 	private boolean isTopVisible = true;
 	private int danmuLine = 0;
+	/** SystemClock.uptimeMillis at which each danmu line has room for its next danmu. */
+	private final long[] danmuLineFreeAt = new long[DANMU_LINES];
+	/** Danmu radios waiting for a free line, oldest first. */
+	private final LinkedList<RadioWrap> danmuWaiting = new LinkedList<RadioWrap>();
+	private final Runnable danmuPump = new Runnable() {
+		@Override
+		public void run() {
+			showWaitingDanmu();
+		}
+	};
 
 	public TRRadioView(TabRadioActivity activity) {
 		super(activity);
@@ -381,8 +400,44 @@
 		list.setSelection(adapter.getCount() - 1);
 	}
 
-	/** A danmu radio's text crosses the feed from right to left, on the next of DANMU_LINES lines. */
+	/**
+	 * A danmu radio waits for a line with room (past DANMU_MAX_WAITING the oldest waiting one is
+	 * dropped), then crosses the feed from right to left.
+	 */
 	private void showDanmu(RadioWrap wrap) {
+		danmuWaiting.add(wrap);
+		while (danmuWaiting.size() > DANMU_MAX_WAITING) {
+			danmuWaiting.removeFirst();
+		}
+		showWaitingDanmu();
+	}
+
+	/** Starts waiting danmus on the free lines, taken in turn; when all are busy, tries again once one frees. */
+	private void showWaitingDanmu() {
+		mHandler.removeCallbacks(danmuPump);
+		while (!danmuWaiting.isEmpty()) {
+			long now = SystemClock.uptimeMillis();
+			int line = -1;
+			long nextFree = Long.MAX_VALUE;
+			for (int i = 0; i < DANMU_LINES; i++) {
+				int l = (danmuLine + i) % DANMU_LINES;
+				if (danmuLineFreeAt[l] <= now) {
+					line = l;
+					break;
+				}
+				nextFree = Math.min(nextFree, danmuLineFreeAt[l]);
+			}
+			if (line < 0) {
+				mHandler.postDelayed(danmuPump, nextFree - now);
+				return;
+			}
+			danmuLine = (line + 1) % DANMU_LINES;
+			startDanmu(danmuWaiting.removeFirst(), line);
+		}
+	}
+
+	/** Puts a danmu radio's text on line and lets it cross the feed from right to left. */
+	private void startDanmu(RadioWrap wrap, int line) {
 		RadioContentDo msg = JsonUtil.Json2T(wrap.getRadio().getContent(), RadioContentDo.class);
 		if (msg == null || msg.getText() == null) {
 			return;
@@ -396,14 +451,16 @@
 		danmu.append(ContentParse.getRichText(msg.getText().replace("\\n", " "), activity));
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		flp.topMargin = ScreenUtil.dip2px(activity, 10 + 36 * danmuLine);
-		danmuLine = (danmuLine + 1) % DANMU_LINES;
+		flp.topMargin = ScreenUtil.dip2px(activity, 10 + 36 * line);
 		layout_danmu.addView(danmu, flp);
 
 		int width = layout_danmu.getWidth() > 0 ? layout_danmu.getWidth() : BaseActivity.mScreenWidth;
 		danmu.measure(0, 0);
-		TranslateAnimation anim = new TranslateAnimation(width, -danmu.getMeasuredWidth(), 0, 0);
-		anim.setDuration(DANMU_DURATION);
+		int danmuWidth = danmu.getMeasuredWidth();
+		// All danmus move at one speed, the head crossing width px in DANMU_DURATION: a longer text
+		// takes longer, and one started behind it on the same line never catches it up.
+		TranslateAnimation anim = new TranslateAnimation(width, -danmuWidth, 0, 0);
+		anim.setDuration(DANMU_DURATION * (width + danmuWidth) / width);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -425,11 +482,17 @@
 				});
 			}
 		});
+		// The line takes its next danmu once this one's tail and the gap behind it are on screen.
+		int gap = ScreenUtil.dip2px(activity, DANMU_GAP_DP);
+		danmuLineFreeAt[line] = SystemClock.uptimeMillis() + DANMU_DURATION * (danmuWidth + gap) / width;
 		danmu.startAnimation(anim);
 	}
 
-	/** Takes every danmu off the screen. */
+	/** Takes every danmu off the screen and drops the ones waiting for a line. */
 	public void stopDanmu() {
+		mHandler.removeCallbacks(danmuPump);
+		danmuWaiting.clear();
+		Arrays.fill(danmuLineFreeAt, 0);
 		for (int i = 0; i < layout_danmu.getChildCount(); i++) {
 			layout_danmu.getChildAt(i).clearAnimation();
 		}
@@ -585,9 +648,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Drops pending inserts and delayed list moves. */
+	/** Drops pending inserts, delayed list moves and the danmus still waiting for a line. */
 	public void removeHandlerCallback() {
 		mHandler.removeCallbacksAndMessages(null);
+		danmuWaiting.clear();
 	}
 
 	@Override
